The decimal columns of the results table round their values in a way users do not expect. Halves are rounded to the nearest even digit, so an average attendance of 152.5 is shown as 152 while 153.5 becomes 154. A percentage of exactly 2.125 is shown as 2.12. A value that rounds away to nothing, such as -0.001 points, appears as "-0". All these columns should round halves away from zero and never show a negative zero. Counter columns, the trailing-zero trimming, the locale separator and NaN or infinite values should stay as they are.

Today getValue builds two DecimalFormat instances on every call. It uses "0.##" for POINTS, the qualification point columns and the success percentages, and "#" for VISITORS_HOME. Neither sets a rounding mode, so both use DecimalFormat's default of HALF_EVEN. The comment above them says this openly. The variable name decimalFormatNoRounding suggests the opposite, but the format does round: it cuts every value to at most two fraction digits.

Half-even rounding suits accounting, but in a standings table it reads as inconsistent. Take VISITORS_HOME with getDdAvg() equal to 152.5, which a double holds exactly. The "#" format gives "152", and 153.5 gives "154". A fan comparing two clubs sees one half rounded down and the other rounded up. The same happens in the two-decimal columns wherever the value is an exact binary tie. A shooting percentage of 2.125, which is 2 plus one eighth, is shown as "2.12" rather than the "2.13" anyone rounding by hand would write.

The second flaw is the sign. DecimalFormat keeps the sign of a value that rounds to zero. With "0.##", a POINTS value of -0.001 is shown as "-0", and so is -0.0 itself. The "#" pattern behaves the same way. Points can go negative once a manual deduction is applied, so a tiny negative remainder is not far-fetched. A minus sign in front of zero is clearly wrong in the table.

One fix the code itself suggests is a call to setRoundingMode(RoundingMode.HALF_UP) on both formats. That fixes the halves but not the "-0". It also leaves the result to the platform formatter, and on Android that formatter is probably backed by ICU, whose treatment of values near a tie I would rather not depend on. I prefer to do the rounding myself. The value is first turned into an exact BigDecimal with new BigDecimal(value), then rounded with setScale and HALF_UP to two places, or to none for the integer column. The rounded BigDecimal then goes to the same DecimalFormat patterns. Its scale never exceeds the pattern's maximum fraction digits, so DecimalFormat does no further rounding. Its only job is to drop trailing zeros and apply the default locale's separator, exactly as today. BigDecimal has no negative zero, so -0.001 rounded to two places is plain zero and formats as "0".

Using the exact binary value, not BigDecimal.valueOf, matters. A literal like 2.675 is stored slightly below the tie, and rounding it as if it were a true tie would make the display disagree with the stored value. With the exact constructor, only values that really are halves round upward.

To keep getValue readable, I move the formatting into private static helpers. One formats decimals with "0.##" and two digits, one formats integers with "#" and no digits, and both share a common rounding routine. The two format declarations and their comments at the top of getValue go away. The seven decimal cases call the helpers instead of the format objects. The helpers take a double. The getters are probably plain numeric types, and any of them widens to double, so each case compiles as before. The counter cases stay on String.valueOf, and the default branch still returns an empty string. The switch on a null column still throws NullPointerException, and that comment stays above it. The file header mentions the DecimalFormat behaviour, so it gets a sentence about half-up rounding and the missing minus sign.

NaN and infinity need care because new BigDecimal throws NumberFormatException for them. That would turn a cell that currently shows DecimalFormat's NaN or infinity symbol into a crash. The shared routine therefore checks Double.isNaN and Double.isInfinite first and hands those values straight to the DecimalFormat, so their output is unchanged. Callers only pass getValue's result to setText and read getTableRowResponse, and neither signature changes.

Worked examples, current code against the new code. VISITORS_HOME with 152.5 shows "152" now and "153" after the fix, while 153.6 stays "154". SHOOT_SUCCESS with 2.125 goes from "2.12" to "2.13". POINTS of 3.0 stays "3", 2.5 stays "2.5", and 66.666 stays "66.67", because none of these is a tie. POINTS of -0.001 goes from "-0" to "0", and -0.004 likewise, while -0.005 stored as a double lies just beyond the tie and shows "-0.01" both before and after.

A test should pin the default locale, for example to English, so the separator is predictable. It should then check the tie cases 152.5 and 2.125, the sign cases -0.001 and -0.0, and the unchanged cases 3.0, 2.5 and 66.666. Checking that NaN yields the same string as DecimalFormat's own output for that locale guards the fallback. A counter column such as WINS is also worth one assertion, to show that String.valueOf output is untouched.

@@ -1,15 +1,18 @@
 /*
  * Team row of a results table that wraps one TableRowResponse and, through getValue, turns a
  * requested TableItemObject column into display text. Counter columns are rendered with
- * String.valueOf. POINTS, the qualification point columns and the success columns go through a
- * DecimalFormat that drops trailing zeros. VISITORS_HOME is printed with no fraction digits, and a
- * column without a case yields an empty string.
+ * String.valueOf. POINTS, the qualification point columns and the success columns are rounded to
+ * two decimals and go through a DecimalFormat that drops trailing zeros. VISITORS_HOME is printed
+ * with no fraction digits. Decimal columns round halves away from zero and never show a negative
+ * zero. A column without a case yields an empty string.
  */
 package cz.valsaro.florbal.model.recycler.results.table;
 
 import cz.valsaro.florbal.model.entity.results.TableItemObject;
 import cz.valsaro.florbal.model.response.tableofresults.TableRowResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -36,12 +39,6 @@
     }
 
     public String getValue(TableItemObject tableItemObject) {
-        // Pattern 0.## prints at least one integer digit and at most two decimals, without
-        // trailing zeros, using DecimalFormat's default HALF_EVEN rounding and the default
-        // locale's separator: 3.0 gives 3, 2.5 stays 2.5 and 66.666 gives 66.67.
-        DecimalFormat decimalFormatNoRounding = new DecimalFormat("0.##");
-        // Pattern # prints no fraction digits, so an average of 153.6 is shown as 154.
-        DecimalFormat decimalFormatIntegers = new DecimalFormat("#");
         // Switching on a null column throws NullPointerException, as any Java switch on a null
         // enum does.
         switch (tableItemObject) {
@@ -64,25 +61,53 @@
             case GOALS_DIFFERENCE:
                 return String.valueOf(mTableRowResponse.getBr());
             case POINTS:
-                return decimalFormatNoRounding.format(mTableRowResponse.getB());
+                return formatDecimal(mTableRowResponse.getB());
             case QUALIFICATION_POINTS:
-                return decimalFormatNoRounding.format(mTableRowResponse.getKvb());
+                return formatDecimal(mTableRowResponse.getKvb());
             case MANUAL_QUALIFICATION_POINTS:
-                return decimalFormatNoRounding.format(mTableRowResponse.getManualKvb());
+                return formatDecimal(mTableRowResponse.getManualKvb());
             case POWER_PLAY_SUCCESS:
-                return decimalFormatNoRounding.format(mTableRowResponse.getPpProc());
+                return formatDecimal(mTableRowResponse.getPpProc());
             case POWER_PLAY_DEFENCE_SUCCESS:
-                return decimalFormatNoRounding.format(mTableRowResponse.getOsProc());
+                return formatDecimal(mTableRowResponse.getOsProc());
             case PENALTY_MINUTES:
                 return String.valueOf(mTableRowResponse.getTm());
             case SHOOT_SUCCESS:
-                return decimalFormatNoRounding.format(mTableRowResponse.getSProc());
+                return formatDecimal(mTableRowResponse.getSProc());
             case VISITORS_HOME:
-                return decimalFormatIntegers.format(mTableRowResponse.getDdAvg());
+                return formatInteger(mTableRowResponse.getDdAvg());
             // Any TableItemObject constant without a case here gives an empty cell instead of an
             // error.
             default:
                 return "";
         }
     }
+
+    /**
+     * Prints at least one integer digit and at most two decimals, without trailing zeros, using
+     * the default locale's separator. Halves are rounded away from zero: 3.0 gives 3, 2.5 stays
+     * 2.5, 2.125 gives 2.13 and 66.666 gives 66.67.
+     */
+    private static String formatDecimal(double value) {
+        return formatRounded(value, 2, new DecimalFormat("0.##"));
+    }
+
+    /**
+     * Prints no fraction digits, rounding halves away from zero, so an average of 152.5 is shown
+     * as 153 and 153.6 as 154.
+     */
+    private static String formatInteger(double value) {
+        return formatRounded(value, 0, new DecimalFormat("#"));
+    }
+
+    private static String formatRounded(double value, int fractionDigits, DecimalFormat format) {
+        // NaN and infinities have no BigDecimal form, they keep DecimalFormat's own symbols.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        // The exact value is rounded first, so the format only drops trailing zeros and applies
+        // the separator. BigDecimal has no negative zero, so -0.001 gives 0 instead of -0.
+        BigDecimal rounded = new BigDecimal(value).setScale(fractionDigits, RoundingMode.HALF_UP);
+        return format.format(rounded);
+    }
 }
